The speed-up tests check the ring needle and the mm:ss countdown only once, right after a video boost. A diamond boost never has its ring or countdown checked. Nothing checks that the countdown keeps matching the duration as the boost runs down. Nothing checks what happens when the player has fewer diamonds than the shown price. The seconds label is also never checked to stay below 60.

The suite should cover the ring and countdown for both kinds of boost and follow the countdown over time. It should also show that a diamond tap the player cannot afford spends nothing and grants nothing.

Today the video test does all of the ring and countdown checking inline. It waits for the needle at `m_circle`/`m_circleActive`/`m_energy` to reach 36 degrees times the new energy. It then reads `m_countdownLeft`, `m_countdownRight` and `speedSystemData.duration` in one `call`, turns the labels into seconds and compares them with the duration, allowing a delta of 1. Last, it checks that the seconds label has two characters. None of this is reused. The diamond test checks the price label, the diamond balance, energy, a longer duration and an unchanged `videoLevel`, but never looks at the dialog after the tap. A diamond boost could update the data and leave the ring and countdown stale, and no test would notice.

My first step is to move the two display checks into private helpers so both boost tests can run the same checks. `waitForNeedle(dialog, energy)` holds the same `waitUntil` with the same 0.01 tolerance and limit of 5. `assertCountdownShowsDuration(dialog)` holds the single `call` that reads the two labels and the duration together. It also keeps the mm:ss arithmetic, the delta of 1 and the two-digit check. The comments that explain the one-frame lag and the "01"/"05" example move into the helper with the code, so they stay true.

I also tighten the countdown check. The labels are mm:ss, so the seconds part has to be below 60. Today a label pair such as "00" and "65" gives 65 seconds. That passes for a duration of 65 and also passes the two-digit check, even though no clock would show it. With the extra assertion that the parsed seconds are below 60, that pair fails, while "01" and "05" for a duration of 65 still pass. This only adds a check; the tolerance and the length check stay exactly as they are.

With the helpers in place, the video test calls `waitForNeedle(dialog, energy + 1)` and then `assertCountdownShowsDuration(dialog)`. These are the same checks in the same order as today, plus the new check that the seconds stay below 60, so its behaviour changes only by that check. The diamond test gains the same two calls after its energy and duration assertions, with the same expected needle angle of 36 degrees times (energy + 1). The energy assertion there is already immediate, so the grant is probably synchronous for diamonds. The needle may still animate, which is why it goes through the waiting helper rather than a plain assertion.

A helper is better than copying the inline block into the diamond test. A copy would duplicate the label paths, the lag reasoning and the tolerance. The next change to the countdown format would then have to be made twice. A shared helper also lets the new countdown test reuse the exact comparison, so all three tests agree on what "the countdown shows the duration" means.

The next gap is the countdown over time. The class comment speaks of a ring and a countdown, but every check happens at a single moment right after a tap. If the label were set once at grant time and never refreshed, the current tests would still pass. The new test `countdownRunsDownWhileTheDialogIsOpen` sets the diamonds to 50, opens the dialog, buys a boost with diamonds and reads the duration, which must be above zero. It then waits until the duration drops below that start value and checks the labels again with the shared helper. The duration probably counts in seconds, since the labels are its mm:ss form. The limit of 5 on `waitUntil` therefore probably gives room for at least one tick. The point of the final check is that the labels follow the lowered duration, not the value at the moment of the tap.

I use diamonds rather than a video for that boost. The diamond grant is already asserted to be immediate, and it leaves the video level alone, so the shared player's `videoLevel` is not disturbed for the video test. Setting the balance to 50 first follows the diamond test's pattern. It makes the test independent of what earlier tests spent.

The last gap is a diamond tap the player cannot afford. The diamond test only covers a balance of 50 against a price of 10. The new test `diamondsShortOfThePriceGrantNothing` sets the balance to 5, records energy, duration and the level/exp string, opens the dialog and asserts the price label still reads "10". It then taps `m_adDamond`. Afterwards the balance must still be 5, energy and `videoLevel` must be unchanged, and the duration must not have grown.

The duration is compared with at most, not equal to, because the shared player may have an active boost from an earlier test. In that case the duration keeps running down between the two reads. If no boost is active, both reads are 0 and at most still holds. A granted boost would make it larger and fail the check.

Here is the effect with the numbers in the tests. Under the present lines, a balance of 5 is never tried, so a game that let the balance go to -5 and granted a boost would pass every test. Under the new lines that case fails at the first assertion after the tap, which expects 5.

What the game shows when diamonds run short still has to be checked. If it opens a shop or a notice on top of the speed dialog, the `@After` tap on `m_SpeedClose` may not reach it, and that would need handling there. The new test only asserts the data. It does not assume any particular page.

The file header and the class javadoc both list what the suite covers. I extend the header with one sentence on the short-of-price test and the countdown test. I add the short-of-price rule to the javadoc summary alongside "only a video raises the boost level". That way both comments still describe the whole class.

No new imports are needed. `assertTrue`, `assertEquals`, `waitUntil`, `run`, `call` and `GTextField` are already imported. The `@After` cleanup covers the two new tests as well, since both leave the speed dialog open. The video, diamond and info tests keep every assertion they have. The video test reaches its assertions through the helpers, and the diamond test gains the needle and countdown checks.

@@ -4,7 +4,9 @@
  * tests share one player, so each test reads these values before opening the dialog and checks the
  * change rather than absolute values. After each test the dialog is closed if it is still open.
  * The info test opens SpeedInfoDialog on top and checks that the speed dialog is still open once
- * the info page closes.
+ * the info page closes. A further diamond test starts with fewer diamonds than the price and checks
+ * that nothing is spent or granted, and the countdown test checks that the mm:ss labels keep
+ * following the duration as it runs down.
  */
 package com.snail.merge.space.ui;
 
@@ -30,7 +32,7 @@
 
 /**
  * Speed-up (J17, J34, J35): a boost by video or by diamonds, its ring and countdown, the info page;
- * only a video raises the boost level.
+ * only a video raises the boost level, and diamonds short of the price buy nothing.
  */
 public class SpeedDialogTest {
 
@@ -64,21 +66,8 @@
         assertNotEquals(video, videoLevel());
         // After this video the ring's speedLevel controller is expected to be on page 2.
         assertEquals("2", call(() -> dialog.getChild("m_circle").m_fui.m_controllers.get("speedLevel").getPageName()));
-        // the energy needle turns to 36 degrees a step
-        waitUntil(() -> Math.abs(dialog.getChild("m_circle", "m_circleActive", "m_energy").getRotation() - 36f * (energy + 1)) < 0.01f, 5);
-        // The two labels and the duration are read in one call, so all three come from the same
-        // moment.
-        String[] shown = call(() -> new String[]{
-                ((GTextField) dialog.getChild("m_SpeedTimeNode", "m_countdownLeft")).getText(),
-                ((GTextField) dialog.getChild("m_SpeedTimeNode", "m_countdownRight")).getText(),
-                "" + player().m_gameData.speedSystemData.duration});
-        // mm:ss of the time left (the label follows the second's tick one frame later)
-        int seconds = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
-        // For example, labels "01" and "05" give 65 seconds, which passes for a duration of 64 to
-        // 66, since the delta of 1 allows the one-frame lag.
-        assertEquals(Integer.parseInt(shown[2]), seconds, 1);
-        // The seconds label is always two digits, for example "05" and not "5".
-        assertEquals(2, shown[1].length());
+        waitForNeedle(dialog, energy + 1);
+        assertCountdownShowsDuration(dialog);
     }
 
     @Test
@@ -100,6 +89,28 @@
         assertTrue(duration() > duration);
         // only videos raise the boost level
         assertEquals(video, videoLevel());
+        // The ring and the countdown follow a diamond boost just as they follow a video.
+        waitForNeedle(dialog, energy + 1);
+        assertCountdownShowsDuration(dialog);
+    }
+
+    @Test
+    public void diamondsShortOfThePriceGrantNothing() {
+        // 5 diamonds are short of the shown price of 10, so the tap must neither spend nor grant.
+        run(() -> player().m_gameData.diamond = 5);
+        int energy = energy();
+        int duration = duration();
+        String video = videoLevel();
+        SpeedDialog dialog = openSpeed();
+        assertEquals("10", call(() -> ((GTextField) dialog.getChild("m_speedVideo", "m_adDamond", "m_priceText")).getText()));
+
+        tap(call(() -> dialog.getChild("m_speedVideo", "m_adDamond")));
+
+        assertEquals(5, (int) call(() -> player().m_gameData.diamond));
+        assertEquals(energy, energy());
+        // A running boost may tick down meanwhile, but no boost may be added.
+        assertTrue(duration() <= duration);
+        assertEquals(video, videoLevel());
     }
 
     @Test
@@ -116,6 +127,20 @@
         gone(SpeedInfoDialog.class);
         // Closing the info page returns to the speed dialog, which the @After then closes.
         assertTrue(isOpen(SpeedDialog.class));
+    }
+
+    @Test
+    public void countdownRunsDownWhileTheDialogIsOpen() {
+        run(() -> player().m_gameData.diamond = 50);
+        SpeedDialog dialog = openSpeed();
+        tap(call(() -> dialog.getChild("m_speedVideo", "m_adDamond")));
+        int start = duration();
+        assertTrue(start > 0);
+
+        // The duration counts down, so within the limit of 5 it must drop below the start.
+        waitUntil(() -> duration() < start, 5);
+        // The labels follow the lowered duration, not the one at the moment of the tap.
+        assertCountdownShowsDuration(dialog);
     }
 
     /** Opens the speed-up dialog from its bottom button. */
@@ -139,4 +164,28 @@
     private static int duration() {
         return call(() -> player().m_gameData.speedSystemData.duration);
     }
+
+    /** Waits for the energy needle to turn to 36 degrees a step for the given energy. */
+    private static void waitForNeedle(SpeedDialog dialog, int energy) {
+        waitUntil(() -> Math.abs(dialog.getChild("m_circle", "m_circleActive", "m_energy").getRotation() - 36f * energy) < 0.01f, 5);
+    }
+
+    /** Checks that the mm:ss countdown labels show the boost's duration. */
+    private static void assertCountdownShowsDuration(SpeedDialog dialog) {
+        // The two labels and the duration are read in one call, so all three come from the same
+        // moment.
+        String[] shown = call(() -> new String[]{
+                ((GTextField) dialog.getChild("m_SpeedTimeNode", "m_countdownLeft")).getText(),
+                ((GTextField) dialog.getChild("m_SpeedTimeNode", "m_countdownRight")).getText(),
+                "" + player().m_gameData.speedSystemData.duration});
+        // mm:ss of the time left (the label follows the second's tick one frame later)
+        int seconds = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        // For example, labels "01" and "05" give 65 seconds, which passes for a duration of 64 to
+        // 66, since the delta of 1 allows the one-frame lag.
+        assertEquals(Integer.parseInt(shown[2]), seconds, 1);
+        // The seconds label is always two digits, for example "05" and not "5".
+        assertEquals(2, shown[1].length());
+        // Whole minutes go to the left label, so the seconds label stays below 60.
+        assertTrue(Integer.parseInt(shown[1]) < 60);
+    }
 }
